Phone numbers are often written with the domestic zero in brackets, as in "+44 (0)20 7946 0000". We currently keep that zero, so the number we end up with is not one that can be dialled from abroad. Please accept this notation both in the registration field and wherever numbers are normalized, ignoring the bracketed zero after the selected country's code. Countries whose prefix we deliberately keep must behave as before.

normalizeNumber first reduces the input to digits through stripCountryPrefix and then cuts the country prefix off the front, unless the code is one of the special ones. Brackets carry meaning in "+44 (0)20 7946 0000": they mark a zero that is dialled only inside the country. Once the text is down to digits that hint is gone. With prefix 44 the digits are 4402079460000, the leading 44 is cut, and 02079460000 comes back with the domestic zero still in front. The rule that turns a leading zero into the country prefix does not help, because here the zero sits behind the country code.

The marker therefore has to be handled on the raw text, before stripCountryPrefix runs. I could instead drop any zero that follows the prefix once only digits remain, but that is a guess: in some numbering plans a zero after the country code belongs to the number. The bracketed form is explicit, so I act on that alone. With a small static helper in front of the existing steps, the same input becomes "+44 20 7946 0000", then 442079460000, and the result is 2079460000.

The helper should act only when the digits before "(0)" are the given country code, either bare or behind 00 or 011, the two dialling prefixes the stripping code already names. That leaves "(0)20 7946 0000" alone: nothing precedes the marker, and the leading-zero rule already turns it into 2079460000. A bracketed zero later in the number, or behind another country's code, is also untouched. Special codes are skipped altogether. For 39 the leading zero is part of the number, so "+39 (0)6 1234567" gives 39061234567 today and must still do so.

applyStoredNumber needs the same treatment. When a country is matched, it rewrites the field with PhoneNumberFormatter.formatNumber applied to the typed text, and NextClickListener calls it before checking the length and opening the confirmation dialog. The formatter probably drops or rearranges the brackets while keeping the zero, in which case normalizeNumber would see the text too late to recognise the marker. Passing the text through the helper first, with the matched country's code, avoids depending on that. Matching still uses the raw text, and the field still stays as it is when no country is found. IdLoginFragment also calls normalizeNumber on its user id, so a phone number entered there in this notation gains the same handling; ids without the marker go through the old steps.

Since normalizeNumber is static, a test can pin this down without a screen. It should cover "+44 (0)20 7946 0000", "0044 (0)20 7946 0000" and "011 44 (0)20 7946 0000", all giving 2079460000 with prefix 44, plus the unchanged Italian case and "(0)20 7946 0000". A plain "0601234567" with prefix 48 should still give 601234567. How the formatter presents the cleaned text in the field is worth checking by hand.

@@ -242,15 +242,18 @@
 
     /**
      * Matches a country from the raw typed text; if findCountry returns one, the spinner selects
-     * it and the field is rewritten with the number formatted for that country code. On null, the
-     * field and spinner stay as they are.
+     * it and the field is rewritten with the number formatted for that country code, without a
+     * bracketed trunk zero. On null, the field and spinner stay as they are.
      */
     final void applyStoredNumber() {
         Country country = findCountry(getPhoneNumberText());
         if (country != null) {
             countryIndex = findCountryPosition(country.getIsoCode());
             countrySpinner.setSelection(countryIndex, true);
-            phoneNumberField.setText(PhoneNumberFormatter.formatNumber(getPhoneNumberText(), country.getCountryCode() + ""));
+            String countryCode = country.getCountryCode() + "";
+            // The marker is dropped before formatting, which may not keep the brackets.
+            String number = dropTrunkZero(getPhoneNumberText(), countryCode);
+            phoneNumberField.setText(PhoneNumberFormatter.formatNumber(number, countryCode));
         }
     }
 
@@ -348,13 +351,33 @@
     /**
      * Static, so it works without an instance: with prefix 48, "0601234567" goes to 48601234567
      * and then to 601234567, while with special prefix 39, "0612345" gives 39612345 and keeps the
-     * prefix.
+     * prefix. A bracketed trunk zero is ignored, so with prefix 44, "+44 (0)20 7946 0000" gives
+     * 2079460000.
      */
     public static String normalizeNumber(String number, String prefix) {
+        // must run first, because the brackets are lost once only digits are kept
+        number = dropTrunkZero(number, prefix);
         number = stripCountryPrefix(number, prefix);
         // the country prefix is cut off, except for the codes listed in countryCodes
         number = number.startsWith(prefix) && !isSpecialCountryCode(prefix) ? number.replaceFirst(prefix, "") : number;
         return number;
+    }
+
+    /**
+     * Removes a "(0)" that directly follows the given country code, written bare or after "+", "00"
+     * or "011". Any other text, and any number for a special country code, is returned unchanged.
+     */
+    private static String dropTrunkZero(String number, String prefix) {
+        String trunkZero = "(0)";
+        int start = number.indexOf(trunkZero);
+        if (start < 0 || isSpecialCountryCode(prefix)) {
+            return number;
+        }
+        String leadingDigits = number.substring(0, start).replaceAll("\\D", "");
+        boolean followsCountryCode = leadingDigits.equals(prefix)
+                || leadingDigits.equals("00" + prefix)
+                || leadingDigits.equals("011" + prefix);
+        return followsCountryCode ? number.substring(0, start) + number.substring(start + trunkZero.length()) : number;
     }
 
     // keeps digits only, drops international dialling prefixes and turns a leading zero into the country prefix
